The tab bar hides two setup mistakes. Padding of the wrong length is silently replaced by defaults, and tapping a tab before any pager is attached does nothing, without a trace. Both should leave a warning naming the tab, with on-screen behaviour unchanged.

When a title view is built, an item's paddings are used only if the array is non-null and holds exactly four values. Everything else lands in the same else branch and gets 10 dp left and right. That branch mixes two different situations: null, where the item simply has no padding of its own, and an array of the wrong size, which is a mistake by whoever built the item. The click listener has a similar blind spot: if mViewPager is null, the tap is dropped and nothing says so. In both cases the developer sees only a tab that looks slightly off or does not respond.

I want a warning at each of these points, not an exception. Throwing would turn a cosmetic padding slip into a crash, and an early tap is harmless in itself. The fallback and the ignored tap therefore stay as they are, and only logcat gains something. Android's own Log class is enough, with one tag shared by both messages.

The padding warning has to leave null alone, otherwise ordinary items would fill the log. With paddings of {8, 8} on tab 2, the present lines apply the defaults silently; the new ones apply the same defaults and also report that four values were expected and two were found, along with the tab's title. With null, the defaults apply and nothing is logged. An empty array counts as a wrong length and is reported with 0. A tap on tab 1 without a pager does nothing today; afterwards it still moves nothing but logs that tab 1 was ignored. The comment above that check says such taps do nothing, so it needs rewording.

The padding message can repeat each time the title views are built again, which I accept because the bad data is still there. A test should pin down that a two-value array warns and keeps the default padding, that null and four-value arrays stay quiet, and that a tap warns only while no pager is bound. GroupingFragment binds its pager, so taps there should normally log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +39,8 @@
  * 频道性质的IndicatorView
  */
 public class GroupingPagerIndicator extends MagicIndicator {
+    private static final String TAG = "GroupingPagerIndicator";
+
     private List<IndicatorItem> mDataList = new ArrayList<>();
     private CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
         @Override
@@ -56,6 +59,13 @@
             if (paddings != null && paddings.length == 4) {
                 groupTitleView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             } else {
+                // Null just means the item has no padding of its own; only an array of the wrong
+                // length is reported.
+                if (paddings != null) {
+                    Log.w(TAG, "Ignoring paddings of tab " + index
+                            + " (" + mDataList.get(index).title + "): expected 4 values, got "
+                            + paddings.length);
+                }
                 groupTitleView.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
             }
             // This only sets the starting size; onSelected and onDeselected then apply 19 or 14
@@ -72,10 +82,12 @@
             groupTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mViewPager is set only by bindViewPager, so taps do nothing before a pager
-                    // is bound.
+                    // mViewPager is set only by bindViewPager, so a tap before a pager is bound
+                    // moves nothing and is only logged.
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(index);
+                    } else {
+                        Log.w(TAG, "Tap on tab " + index + " ignored: no ViewPager bound");
                     }
                 }
             });
